Define each notification channel in one place and expose its ID.

The channel IDs are string literals buried in the functions that register the channels. Code that posts a notification has to repeat the exact text, and a typo would compile and then fail at runtime. The registration functions also load every channel name and description on devices below Android O, where channels do not exist.

Posting code should be able to refer to the IDs from `NotificationChannels`, and older devices should load no channel strings. Existing functions, IDs, names and descriptions must stay as they are.

The two registration functions each do three jobs by hand: they hold the channel ID, load the texts from resources and call `createChannel`. `createApprovalChannels` does this with a mutable `name` variable that it fills, uses, overwrites and uses again. `createCandidateStateChannel` does the same with two values and a description. What a channel is and how it gets registered are therefore mixed together, and a further channel would mean copying the sequence once more.

The more serious consequence concerns the IDs. The comment in `createApprovalChannels` says that `ApproverNotifiedMessageHandler` uses the same strings when it builds and posts approval notifications. Nothing but that comment ties the two places together. From Android O on, a notification posted to a channel ID that was never registered is not shown, so a one-letter difference would lose approval notifications without a compile error. If the IDs are public constants here, posting code can name them and the compiler checks the name.

The second weakness is the order of work. The header comment says that `createChannel` does nothing below Android O, but by the time it is called, its arguments have already been loaded. `BackOffice` calls `NotificationChannels.createAllChannels()`, which probably happens at startup, so an old device does useless resource lookups there. The cost is small, but the version question should be settled before anything is loaded.

I want a small private class that holds an ID, a name resource and an optional description resource, plus one list for the candidate channel and one for the approval channels. The lists must hold resource IDs and not loaded strings. They are initialised together with the object, and reading `BackOffice.instance` at that moment would tie the object's initialisation to the application instance being ready. Resource IDs are plain integers, so the texts are still loaded only when registration runs, in whatever language is current at that point.

One private function, `registerChannels`, then walks a list. It checks the API level first, loads the name and any description, and hands each channel to `createChannel`. I considered submitting the whole list to the system in a single call, since the platform offers that. It would save a few manager lookups, but it would also need a second path for the error log, which today reports each channel by name when the manager is unavailable. Going through `createChannel` keeps that message and its frequency. That function keeps its own version check, because it can be called directly.

Take API level 25. At present `createApprovalChannels` calls `getString` twice and `createCandidateStateChannel` calls it twice, so four strings are loaded and no channel is registered. With the check placed before the loop, the same two calls load no strings and still register nothing. On API level 26, `createApprovalChannels` passes `hiring_app_job_approver_notified_channel` with the job approvals text and then `hiring_app_offer_approver_notified_channel` with the offer approvals text, both before and after the change.

The description needs some care. The approval channels pass none today, so their entries leave the description resource at null, and the safe call in `registerChannels` turns that into a null description without any lookup. The candidate channel keeps `channel_description`. The ID values must be carried over character for character, because the system stores the user's choices for a channel under its ID. A changed ID would appear as a new channel with default settings and leave the old one behind, so I put that warning beside the constants.

Both existing registration functions stay public under their current names, each reduced to one call, so whoever calls them notices only the avoided lookups on old devices. The header comment needs rewording, because it claims that every path ends in `createChannel`, and below Android O that no longer holds. The remark about `ApproverNotifiedMessageHandler` moves to the two approval IDs. Switching that handler to the constants is a sensible follow-up, but it does not have to happen at the same time, because the strings are equal.

A test should pin down the three ID values literally, since comparing a constant with itself would not notice a rename. On API level 26 or higher it should check that the candidate channel has its description, that the approval channels have a null one, and that the job channel is registered before the offer channel. On a lower level it should check that the registration functions never ask the application for a string. The case without a manager deserves a check as well: one error per channel, each containing that channel's name.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's notification channels with the system NotificationManager: one for candidate
  * state changes and two for job and offer approvals, each named from string resources.
- * createAllChannels runs both groups, and every path ends in createChannel. createChannel does
- * nothing below Android O and logs an error when the manager service is unavailable.
+ * Each channel is declared once as a ChannelSpec, and its ID is public so that posting code can use
+ * it. createAllChannels runs both groups. Below Android O nothing is registered and no strings are
+ * loaded. createChannel registers a single channel and logs an error when the manager service is
+ * unavailable.
  */
 package com.torteria.backoffice.notifications
 
@@ -16,6 +18,30 @@
 import com.torteria.backoffice.utils.BackOfficeLog
 
 object NotificationChannels {
+    // The system keeps the user's settings under these IDs, so an ID must not change once released.
+    const val CANDIDATE_STATE_CHANNEL_ID = "hiring_app_candidate_state_change_channel"
+
+    // The same channel ID strings are used by ApproverNotifiedMessageHandler when it builds
+    // and posts approval notifications.
+    const val JOB_APPROVER_CHANNEL_ID = "hiring_app_job_approver_notified_channel"
+    const val OFFER_APPROVER_CHANNEL_ID = "hiring_app_offer_approver_notified_channel"
+
+    // Holds resource IDs, not loaded texts, so that strings are only read during registration.
+    private class ChannelSpec(val id: String, val nameRes: Int, val descriptionRes: Int? = null)
+
+    private val candidateStateChannels = listOf(
+        ChannelSpec(
+            CANDIDATE_STATE_CHANNEL_ID,
+            StringResources2.notification_summary_candidatee_moved,
+            StringResources2.channel_description
+        )
+    )
+
+    private val approvalChannels = listOf(
+        ChannelSpec(JOB_APPROVER_CHANNEL_ID, StringResources.approvals_option_job_approvals),
+        ChannelSpec(OFFER_APPROVER_CHANNEL_ID, StringResources.approvals_option_offer_approvals)
+    )
+
     private val TAG = BackOfficeLog.getTag(NotificationChannels::class.java)
 
     @JvmStatic
@@ -27,24 +53,13 @@
     /* Approval Notifications Start */
     @TargetApi(Build.VERSION_CODES.O)
     fun createApprovalChannels() {
-        var name: CharSequence =
-            BackOffice.instance.getString(StringResources.approvals_option_job_approvals)
-        // The same channel ID strings are used by ApproverNotifiedMessageHandler when it builds
-        // and posts approval notifications.
-        createChannel("hiring_app_job_approver_notified_channel", name);
-        name = BackOffice.instance.getString(StringResources.approvals_option_offer_approvals)
-        createChannel("hiring_app_offer_approver_notified_channel", name);
+        registerChannels(approvalChannels)
     }
 
     /* Approval Notifications End */
     @TargetApi(Build.VERSION_CODES.O)
     fun createCandidateStateChannel() {
-        val name =
-            BackOffice.instance.getString(StringResources2.notification_summary_candidatee_moved)
-
-        val description = BackOffice.instance.getString(StringResources2.channel_description)
-
-        createChannel("hiring_app_candidate_state_change_channel", name, description)
+        registerChannels(candidateStateChannels)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -72,4 +87,18 @@
             BackOfficeLog.error(TAG, "Unable to create notification channel " + name)
         }
     }
+
+    private fun registerChannels(specs: List<ChannelSpec>) {
+        // Checked before the loop so that devices below Android O load no strings for channels
+        // they cannot have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (spec in specs) {
+            val name = BackOffice.instance.getString(spec.nameRes)
+            val description = spec.descriptionRes?.let { BackOffice.instance.getString(it) }
+            createChannel(spec.id, name, description)
+        }
+    }
 }
